The map screen test lets some of the behaviour it claims to cover slip through. The second screen opened on the shared host is only checked for latitude and zoom, so a screen that kept the first screen's bearing or longitude would still pass. The recentre check never confirms the camera actually moved away first. The tilt passed to every opening is never checked. A missing client entry shows up as a bare exception rather than a clear failure. The test should check every camera value the extras set and fail clearly when the service has no client for the screen.

The test opens the map activity twice on one ServiceHost. The open helper gives each screen its own latitude, longitude, zoom and bearing, and always sets tilt 30, map mode 1 and azimuth 0. For the first screen, built with 35.5, 139.5, 16 and 90, it checks target latitude, target longitude, zoom and bearing. For the second, built with 43.0, 141.25, 12 and 0, it only checks latitude and zoom. The comment above that block says the second screen's own extras must still set its camera, which is the case most likely to go wrong when two screens share a host.

That gap hides a real failure. If the second screen took its bearing or longitude from the first screen or from shared host state, its camera would have latitude 43.0, zoom 12 and bearing 90. Both current asserts pass and the test stays green. Bearing is the value most likely to leak, because the two openings use very different values, 90 and 0. The longitude 141.25 is only checked later, after the recentre, and by then it shows the recentre target, not the camera the screen opened with.

The my-location check has a similar hole. The test moves the camera to 10, 10 and then expects onMyLocationButtonClick to return true and put the target back at 43.0 and 141.25. Nothing confirms the move worked. If moveCamera had no effect, the camera would still be at 43.0 and 141.25 from the opening. The click would return true, both asserts would pass, and the recentre would be proven by a camera that never moved. The comment already says "with the camera moved to 10, 10", so the test should check that before it relies on it.

Tilt is a third gap. The helper's doc comment says every opening gets tilt 30, and the extras carry it, yet no assertion reads camera.tilt. A screen that dropped the tilt extra would go unnoticed. I will add it to the camera check for both openings. I won't check it after the recentre, because the test's own moveCamera sets tilt 0 there, and I don't want to guess what the recentre does with tilt.

I could add the missing asserts inline twice, but the two openings check the same five fields. A small private static helper that takes a CameraPosition and the expected latitude, longitude, zoom and bearing, and always expects tilt 30, keeps both openings checked the same way and matches the helper's promise about tilt. It uses the same tolerances the test already uses: 1e-6 for coordinates and exact for zoom and bearing. Every assertion that exists today is still made, now through the helper. Nothing is dropped or loosened.

I also want to keep the first activity instead of throwing it away after reading its camera. Then, once the second screen is open, the test can check that the first screen still sits at 35.5, 139.5, zoom 16, bearing 90. That is the other half of sharing a host: the second opening must not move the first screen's map. This is probably what the service-side sharing is expected to guarantee. It only reads the first activity's map, so it adds no setup.

The last sharpening is at the client lookup. Today the result of host.service.clients.get with the controller's sessionId is cast straight to ClientBinderRecipient and its fields are read. A missing entry gives a NullPointerException on clientFlags, and an entry of another type gives a ClassCastException. Neither says what went wrong. I will read the entry as Object, assert it is non-null and an instance of ClientBinderRecipient, each with a short message, and then cast. The existing checks on clientFlags being 2 and linked being true stay as they are.

Two examples show the difference. A second screen that opens at 43.0, 141.25, zoom 12 but with bearing 90: today only latitude and zoom are checked, both match, and it passes. With the new lines the helper expects bearing 0, finds 90, and fails at the opening. A map whose moveCamera is ignored: today the camera stays at 43.0, 141.25, the click returns true and both recentre asserts pass. With the new lines the check after the move expects latitude 10.0, finds 43.0, and fails before the click.

The settings part, where mapButtonPosition is set to "right", committed and pumped, is left alone. I don't know the default for that field, and asserting it differs beforehand could break a correct build. The production activity is unchanged; only the test's checks get stricter. The comment above the second opening is updated to say that every part of its camera must come from its own extras and that the first screen's camera must stay put.

@@ -41,23 +41,32 @@
         return activity;
     }
 
+    /** Checks every camera value the extras set, including the tilt of 30 every opening gets. */
+    private static void assertCamera(CameraPosition camera, double latitude, double longitude, float zoom, float bearing) {
+        assertEquals(latitude, camera.target.latitude, 1e-6);
+        assertEquals(longitude, camera.target.longitude, 1e-6);
+        assertEquals(zoom, camera.zoom, 0);
+        assertEquals(bearing, camera.bearing, 0);
+        assertEquals(30f, camera.tilt, 0);
+    }
+
     @Test
     public void opensAtTheGivenPositionRecentresAndFollowsTheSettings() {
         ServiceHost host = new ServiceHost();
-        CameraPosition first = open(host, 35.5, 139.5, 16f, 90f).googleMap.getCameraPosition();
-        assertEquals(35.5, first.target.latitude, 1e-6);
-        assertEquals(139.5, first.target.longitude, 1e-6);
-        assertEquals(16f, first.zoom, 0);
-        assertEquals(90f, first.bearing, 0);
+        MapActivity firstActivity = open(host, 35.5, 139.5, 16f, 90f);
+        assertCamera(firstActivity.googleMap.getCameraPosition(), 35.5, 139.5, 16f, 90f);
 
-        // The second screen shares the host with the first, and its own extras must still set its
-        // camera.
+        // The second screen shares the host with the first, and its own extras must set every part
+        // of its camera: a bearing of 90 or a longitude of 139.5 carried over from the first
+        // screen is wrong. Opening it must not move the first screen's camera either.
         MapActivity activity = open(host, 43.0, 141.25, 12f, 0f);
-        CameraPosition second = activity.googleMap.getCameraPosition();
-        assertEquals(43.0, second.target.latitude, 1e-6);
-        assertEquals(12f, second.zoom, 0);
+        assertCamera(activity.googleMap.getCameraPosition(), 43.0, 141.25, 12f, 0f);
+        assertCamera(firstActivity.googleMap.getCameraPosition(), 35.5, 139.5, 16f, 90f);
 
         activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 10), 12f, 0, 0)));
+        // The move must have taken effect, or the recentre check below proves nothing.
+        assertEquals(10.0, activity.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(10.0, activity.googleMap.getCameraPosition().target.longitude, 1e-6);
         // With the camera moved to 10, 10, the handler must return true and recentre on the
         // intent's position, 43.0 and 141.25.
         assertTrue(activity.onMyLocationButtonClick());
@@ -73,7 +82,10 @@
 
         // The service keys its clients by the activity controller's sessionId; this screen's entry
         // must have flags 2 and be linked.
-        ClientBinderRecipient client = (ClientBinderRecipient) host.service.clients.get(activity.controller.sessionId);
+        Object entry = host.service.clients.get(activity.controller.sessionId);
+        assertNotNull("no client registered for this screen's sessionId", entry);
+        assertTrue("client entry is not a ClientBinderRecipient", entry instanceof ClientBinderRecipient);
+        ClientBinderRecipient client = (ClientBinderRecipient) entry;
         assertEquals(2, client.clientFlags);
         assertTrue(client.linked);
     }
